In release builds, a throwable flagged for the devs is silently dropped when its message has already been reported for this version, or when the per-version limit is reached. We therefore cannot tell a one-off from a failure that hits users constantly, and failures past the limit never surface at all.

Each release report should carry an extra custom data field that summarises what was held back since the previous report, with counts and the reason. The tally must survive restarts and app updates and stay bounded in size. Which reports get sent must not change.

In release builds, a throwable flagged with THROWABLE_TO_DEVS reaches ACRA only if shouldReportException returns true. That function returns false in two quite different situations: the message is already stored for the current version, or the stored map has grown past REPORTED_EXCEPTION_LIMIT. In both cases it ends in a bare `else false`, and the report disappears from the devs' point of view.

The throttle itself is sensible, because nobody wants the same stack trace hundreds of times. What is missing is any trace of its work. A report that arrives once may stand for one occurrence or for thousands, and a failure that shows up only after the limit is used up is not known to exist. The second case is the worse one, since the throttle then hides something new instead of something repeated.

Take a release build with version code 42 and a stored map of {"timeout":"42"}. An IOException with the message "timeout" is reported forty more times. Under the present lines the lookup finds "42" each time, the function returns false forty times, and nothing remains of it. When an exception with the message "disk full" comes next, its report carries the build report and the debug stamp, and neither entry has a field that counts the forty others.

With the new lines, each of those forty calls adds one to an entry reading "42, same message : java.io.IOException : timeout". The "disk full" report then carries a withheld field that begins with "40 in total", followed by the break and a line "40 x 42, same message : java.io.IOException : timeout". If nothing was held back, the field says "none", so a reader can tell an empty tally from a missing field.

The second example concerns the limit. The check is `size <= REPORTED_EXCEPTION_LIMIT`, so it still accepts a sixth message when five are stored. With six stored for version 42, a new message "bad header" fails the check and is lost today. In the new code it is counted under the reason "limit reached". No further report passes in version 42, but the tally is not filtered by version, so the first report that passes after an update delivers it. That is why each entry begins with the version code it belongs to.

I considered raising the limit, or letting every tenth repeat through. Both change how much traffic reaches ACRA, and neither says how often something really happened. I also considered putting counts into the existing map, but its values are version strings that `filterValues` compares with the current version, and entries from older versions are dropped on the next save. A tally needs the opposite lifetime, so it gets its own preference key, and the format of the existing map stays as it is.

Which reports pass must not move. I split the combined condition into a `when` with three branches: already stored for this version, size greater than the limit, and otherwise accept. The accepting branch is reached exactly when the size is at most the limit and the message is not stored for this version, which is the present condition. Checking the stored message first matters only for the reason: once the limit is used up, a repeat of a reported message should still be counted as a repeat.

The stored key for a throwable without a message is the empty string, so two unrelated exceptions without messages count as the same one. I leave that rule alone, because changing it would change which reports are sent. The tally makes its effect visible, though: each entry includes the class name of the cause that the walk ends on, and "no message" where the message is null. This is also why the reason is worded "same message" and not "same exception", which would claim more than the check establishes.

Size needs a bound, because messages often contain ids or paths and could create a new entry on every occurrence. I allow twenty separate entries and count any further new ones under a single shared entry, so the map never holds more than twenty-one. Each entry is also cut to 200 characters. The total stays correct when entries overflow; only the detail of the late ones is lost.

The tally must never prevent a real report. If its stored JSON cannot be parsed, I read it through safeGetOrSwallow and fall back to an empty map, so the next count writes a clean value over the broken one. This relies on safeGetOrSwallow giving null after an exception, which its name and its use with an elvis fallback make probable. The existing map keeps its present behaviour on a parse failure, as that is a separate question.

Reports can probably come from several threads, and counting is a read followed by a write. Without a lock, two threads could read the same count and lose one occurrence. I therefore mark both shouldReportException and the function that takes the summary as @Synchronized, so they share the lock of the reporter object. The call into ACRA stays outside that lock. The cost is one asynchronous preference write for each withheld report, where today there is none, and the tally's bounded size keeps that write small.

The tally is cleared when its summary is taken, which is just before the report goes to ACRA. If delivery fails after that, those counts are gone. The map of reported messages has the same property already, since it is saved before the report is sent, and I see nothing here that confirms a delivery. Clearing afterwards would risk sending the same counts twice if handleException does not return normally, and double counts would mislead more than lost ones.

Both maps now need the same steps of reading a preference and parsing it, or serialising and applying it. I move these into two small extension functions on JsonAdapter, with the existing fallbacks for missing preferences, a null string and a null parse result. The counts use an adapter with Int values, which Moshi supports without extra adapters as long as the boxed type is given. Debug builds do not go through the throttle, so they hold nothing back, and their reports get no new field.

A test should pin down that the sequence of accepted and rejected throwables is the same as before, including the sixth message being accepted and the seventh rejected. It should check that both reasons are counted separately, and that a report clears the tally so that the next one says "none". It should also cover a change of version code with a tally still pending, a twenty-first distinct entry going to the shared one, and an unparsable stored tally that still lets the report through.

@@ -3,7 +3,8 @@
  * ACRA along with a debug stamp of connectivity, memory, disk and file state. Debug builds send
  * every report that passes the age check. Release builds send only reports flagged for devs that
  * pass shouldReportException, which keeps a JSON map from message to version in default shared
- * preferences.
+ * preferences. Reports flagged for devs that it turns down are counted in a second map, and the
+ * next release report that is sent carries a summary of them.
  */
 package org.quavatix.android
 
@@ -38,6 +39,24 @@
 private val REPORT_DEBUG_STAMP = "debug_stamp"
 
 /**
+ * ACRA custom data key under which release builds send the summary of withheld reports.
+ */
+private val REPORT_WITHHELD = "withheld"
+
+/**
+ * Number of separate entries in the tally of withheld reports; further new ones are counted
+ * together under WITHHELD_OTHERS.
+ */
+private val WITHHELD_ENTRY_LIMIT = 20
+
+/**
+ * Longest entry in the tally of withheld reports, in characters.
+ */
+private val WITHHELD_ENTRY_LENGTH = 200
+
+private val WITHHELD_OTHERS = "others"
+
+/**
  * Build time in epoch milliseconds, used for the age cutoff; while it stays 0 the computed age is
  * decades, so report returns before anything reaches ACRA.
  */
@@ -68,7 +87,8 @@
 				sendToAcra(
 						arrayOf(
 								BUILD_REPORT to fullMessage + br + t.format(br),
-								REPORT_DEBUG_STAMP to debugStamp()),
+								REPORT_DEBUG_STAMP to debugStamp(),
+								REPORT_WITHHELD to takeWithheldSummary()),
 						acraException)
 			}
 		}
@@ -96,17 +116,14 @@
 			.toString()
 
 	/**
-	 * Ensures that we're sending at most one of such throwable to ACRA
+	 * Ensures that we're sending at most one of such throwable to ACRA. A throwable that is turned
+	 * down is added to the tally of withheld reports.
 	 */
+	@Synchronized
 	private fun shouldReportException(t : Throwable) : Boolean {
 		// Ensures that we're not reporting more than a few different exceptions per app version.
 		val amVersion = appVersionCode.toString()
-		// Missing preferences, a null stored string or a null parse result all fall back to an
-		// empty map.
-		val prevExceptions = mapAdapter.fromJson(
-				PreferenceManager.getDefaultSharedPreferences(appContext)
-						?.getString(KEY_PREVIOUSLY_REPORTED_EXCEPTION, "{}")
-				?: "{}" ) ?: mapOf()
+		val prevExceptions = mapAdapter.readPreference(KEY_PREVIOUSLY_REPORTED_EXCEPTION)
 		// Only entries for the current version are kept, so the save below also drops entries left
 		// by older versions.
 		val todaysStrictlyNewExceptions = prevExceptions.filterValues{ it == amVersion }.toMutableMap()
@@ -114,17 +131,24 @@
 		// Walks down the cause chain while the next cause has a message: for t → A("x") → B(null)
 		// it stops at A, and "x" becomes the key.
 		while (e.cause?.message != null) e = e.cause ?: throw NullPointerException()
-		// The check uses <=, so with 5 stored entries a sixth new message still passes and is
-		// saved; after that the size is 6 and reports stop for this version.
-		return if (todaysStrictlyNewExceptions.size <= REPORTED_EXCEPTION_LIMIT &&
-				todaysStrictlyNewExceptions[e.message ?: ""] != amVersion) {
-			todaysStrictlyNewExceptions[e.message ?: ""] = amVersion
-			PreferenceManager.getDefaultSharedPreferences(appContext)
-					?.edit()
-					?.putString(KEY_PREVIOUSLY_REPORTED_EXCEPTION, mapAdapter.toJson(todaysStrictlyNewExceptions))
-					?.apply()
-			true
-		} else false
+		val key = e.message ?: ""
+		return when {
+			todaysStrictlyNewExceptions[key] == amVersion -> {
+				countWithheld(e, "same message")
+				false
+			}
+			// The check uses >, so with 5 stored entries a sixth new message still passes and is
+			// saved; after that the size is 6 and reports stop for this version.
+			todaysStrictlyNewExceptions.size > REPORTED_EXCEPTION_LIMIT -> {
+				countWithheld(e, "limit reached")
+				false
+			}
+			else -> {
+				todaysStrictlyNewExceptions[key] = amVersion
+				mapAdapter.writePreference(KEY_PREVIOUSLY_REPORTED_EXCEPTION, todaysStrictlyNewExceptions)
+				true
+			}
+		}
 	}
 
 	private fun sendToAcra(
@@ -139,9 +163,45 @@
 		acra.handleException(t)
 	}
 
+	/**
+	 * Adds one to the tally entry for this cause and reason. Entries start with the version code,
+	 * because the tally outlives an update until the next report is sent.
+	 */
+	private fun countWithheld(cause : Throwable, reason : String) {
+		val withheld = readWithheld().toMutableMap()
+		val entry = "$appVersionCode, $reason : ${cause.javaClass.name} : ${cause.message ?: "no message"}"
+				.take(WITHHELD_ENTRY_LENGTH)
+		// Messages may contain ids or paths, so the number of separate entries is bounded.
+		val slot = if (entry in withheld || withheld.size < WITHHELD_ENTRY_LIMIT) entry else WITHHELD_OTHERS
+		withheld[slot] = (withheld[slot] ?: 0) + 1
+		withheldAdapter.writePreference(KEY_WITHHELD_REPORTS, withheld)
+	}
+
+	/**
+	 * Lists the reports withheld since the last one that was sent, most frequent first, and
+	 * starts a new tally.
+	 */
+	@Synchronized
+	private fun takeWithheldSummary() : String {
+		val withheld = readWithheld()
+		if (withheld.isEmpty()) return "none"
+		withheldAdapter.writePreference(KEY_WITHHELD_REPORTS, mapOf())
+		return withheld.entries
+				.sortedByDescending { it.value }
+				.joinToString(separator = "", prefix = "${withheld.values.sum()} in total") {
+					"$br\n${it.value} x ${it.key}"
+				}
+	}
+
+	// An unreadable tally counts as empty, so that it can never hold up a report.
+	private fun readWithheld() : Map<String, Int> =
+			safeGetOrSwallow { withheldAdapter.readPreference(KEY_WITHHELD_REPORTS) } ?: mapOf()
+
 }
 
 private var KEY_PREVIOUSLY_REPORTED_EXCEPTION = "key_previouslyReportedExceptions"
+
+private val KEY_WITHHELD_REPORTS = "key_withheldReports"
 
 
 private val moshi = Moshi.Builder().build()
@@ -151,6 +211,29 @@
 		String::class.java,
 		String::class.java
 ))
+
+private val withheldAdapter = moshi.adapter<Map<String,Int>>(Types.newParameterizedType(
+		Map::class.java,
+		String::class.java,
+		Int::class.javaObjectType
+))
+
+/**
+ * Reads a JSON map from default shared preferences. Missing preferences, a null stored string or
+ * a null parse result all fall back to an empty map.
+ */
+private fun <V : Any> JsonAdapter<Map<String, V>>.readPreference(key : String) : Map<String, V> =
+		fromJson(
+				PreferenceManager.getDefaultSharedPreferences(appContext)
+						?.getString(key, "{}")
+				?: "{}" ) ?: mapOf()
+
+private fun <V : Any> JsonAdapter<Map<String, V>>.writePreference(key : String, map : Map<String, V>) {
+	PreferenceManager.getDefaultSharedPreferences(appContext)
+			?.edit()
+			?.putString(key, toJson(map))
+			?.apply()
+}
 
 /**
  * Reports context.memoryClass() and the large memory class (0 when activityManager() is null),
